The camera/album bottom sheet only reports back when the user picks one of the two options. If the user taps Cancel, taps outside the sheet or presses the back key, the caller hears nothing, even though the callback interface already declares `doBack()`. Screens that open the sheet therefore cannot react to the user backing out, for example to restore state or clear a pending action.

Any close without a choice should call `doBack()` exactly once. Choosing an option should keep reporting only through `doWork` as it does now. Callers that implement `doBack()` will start receiving these calls.

Right now the sheet itself has three exits that involve a tap. `tv_Creame` calls `callBack.doWork(1)` and then `dismiss()`. `tv_Albem` does the same with 2. `tv_Cancel` only calls `dismiss()`. On top of those, `getShareDialog` sets `setCanceledOnTouchOutside(true)`, and the comment there says plainly that a tap outside closes the sheet without calling the callback. The back key is handled by the dialog itself and also reports nothing. `PopupYearWindowCallBack` declares `doBack()`, yet nothing in this class ever calls it. The interface promises a signal that never comes.

The gap is real for the one known caller. `UserInfoActivity` passes an anonymous `PopupYearWindowCallBack`, so it has to implement `doBack()`, but that method is dead code today. Whatever the activity would want to do when the user backs out has no hook.

The obvious small fix is to call `callBack.doBack()` inside the `tv_Cancel` listener. That covers only one of three ways to back out. A tap outside and the back key would still be silent. Hooking `setOnCancelListener` looks closer to the goal, but the flyco base dialog probably handles the outside tap with its own touch logic and closes through `dismiss()`, not `cancel()`. I would rather not depend on that detail. A dismiss listener fires on every path that closes the dialog. I pair it with a flag that says whether an option was chosen, which separates backing out from picking.

So `CustomCreameDialog` gets a package-visible `boolean optionChosen`. The `tv_Creame` and `tv_Albem` listeners set it to true before they call `doWork`. `tv_Cancel` keeps calling plain `dismiss()`, with a comment saying that the dismiss listener reports it. In `getShareDialog` I build the dialog into a final local and capture the callback in a final local too. I attach an `OnDismissListener` that calls `owner.doBack()` only when `shown.optionChosen` is false. Then I assign the field, show the dialog and keep the outside-touch setting. The comment about outside taps becomes false, so I reword it. The header comment, which says `tv_Cancel` only dismisses, needs updating as well. The listener needs `android.content.DialogInterface`, so that import is added.

Capturing locals instead of reading the singleton's `callBack` field at dismiss time matters. The dismiss listener fires once the dialog is actually gone, probably after the base dialog's exit animation. If `doWork` itself opens a second sheet through `getShareDialog`, the singleton fields are overwritten before the first sheet's dismiss fires. Reading the field would then send the first dialog's report to the wrong callback. With captured locals, each dialog reports to its own owner. The flag also lives on the dialog instance, so a fresh sheet always starts with it false. The null check on `owner` exists only so that a caller passing no callback does not start crashing on Cancel, which never touched the callback before. The option taps still dereference `callBack` directly, as they do today.

Examples. The user opens the sheet and taps `tv_Cancel`. Today nothing is called. After the change, `doBack()` is called once and `doWork` is not called. The user taps `tv_Albem`. Today `doWork(2)` runs and the sheet closes. After the change `doWork(2)` still runs while the sheet is showing, the flag is true when the dismiss listener fires, and `doBack()` is not called. A tap outside, or the back key, now also yields a single `doBack()`.

The listener is attached before `show()`, so there is no window in which the dialog is visible without it. The order of `doWork` and `dismiss` stays as it is, so the existing comment that the callback runs while the dialog is still showing stays true. `dismiss()` on an already dismissed dialog does not fire the listener again, so a double tap cannot produce two reports. I still need to check that `UserInfoActivity`'s `doBack()` body is safe to run. It has never been invoked before, and it is probably empty or trivial.

A test should pin down four cases: Cancel gives exactly one `doBack()` and no `doWork`; each option gives exactly its `doWork` value and no `doBack()`; an outside dismiss gives one `doBack()`; and opening a second sheet from inside `doWork` leaves the first callback's `doBack()` uncalled.

@@ -2,12 +2,13 @@
  * Shows a bottom-anchored dialog with three text options and reports which of the first two was
  * tapped. getShareDialog stores the context and callback in the singleton, then creates and shows
  * a new CustomCreameDialog. That dialog's listeners read the stored callback at tap time.
- * tv_Creame reports 1 and tv_Albem reports 2 through doWork, each followed by dismiss; tv_Cancel
- * only dismisses.
+ * tv_Creame reports 1 and tv_Albem reports 2 through doWork, each followed by dismiss. Any other
+ * way of closing the dialog (tv_Cancel, a tap outside, the back key) reports doBack once.
  */
 package com.selnolin.daddywashing_delivery.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,21 @@
     {
         this.activity = activity;
         this.callBack=callBack;
-        dialog = new CustomCreameDialog(this.activity) ;
+        final CustomCreameDialog shown = new CustomCreameDialog(this.activity) ;
+        final PopupYearWindowCallBack owner = callBack;
+        // Capture this dialog and its callback so a later getShareDialog call cannot redirect
+        // the dismiss report of an earlier dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!shown.optionChosen && owner != null) {
+                    owner.doBack();
+                }
+            }
+        });
+        dialog = shown;
         dialog.show();
-        // Tapping outside the sheet closes it without calling the callback.
+        // Tapping outside the sheet closes it; that counts as backing out and reports doBack.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -48,6 +61,9 @@
       TextView tv_Creame;
       TextView tv_Albem;
       TextView tv_Cancel;
+      // Set once tv_Creame or tv_Albem is tapped, so the dismiss that follows is not reported
+      // as backing out.
+      boolean optionChosen;
 
       public CustomCreameDialog(Context context){
             super(context);
@@ -71,6 +87,7 @@
                     // The integer tells the caller which option was chosen: 1 here, 2 for tv_Albem
                     // below. Because the callback is called before dismiss, it runs while the
                     // dialog is still showing.
+                    optionChosen = true;
                     callBack.doWork(1);
                     dismiss();
                 }
@@ -79,6 +96,7 @@
             tv_Albem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    optionChosen = true;
                     callBack.doWork(2);
                     dismiss();
                 }
@@ -87,6 +105,7 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No option chosen, so the dismiss listener reports doBack.
                     dismiss();
                 }
             });
